The add-wallet dialog always presents both of its choices, creating a wallet and importing one. A screen that only makes sense for one of them, such as a restore flow, still has to show the other choice and let the user wander into the wrong path. Let the code that opens the dialog limit it to a single choice, create or import, with the other one hidden. A dialog opened without such a limit must keep offering both, existing ways of constructing it must keep working, and the type values handed to the following screens must not change.

The dialog takes a `context` and an optional `callback`, and neither says anything about which entries the user should see. `setupUI()` is empty, so the views appear exactly as the layout defines them, and the opener cannot influence that. For a general "add wallet" button this is right. For a flow that has already settled on importing, it leaves a create entry on screen that does not belong there.

The obvious place for such an option is another constructor parameter, but the constructor shape speaks against it. `callback` is the last parameter, and `DialogUtils` builds the dialog as `AddWalletDialog(context) {`, with the lambda after the parentheses. A new parameter after `callback` would make that trailing lambda bind to the wrong parameter. A new parameter before `callback` would break anyone who passes the callback as the second positional argument, and because of `@JvmOverloads` it would also change the constructors that Java code sees. I therefore leave the constructor alone and add a method, `offerOnly`, which stores the limit and returns the dialog so that it can be chained directly after construction.

The limit needs a type. Two booleans, one per entry, would allow a dialog with nothing to choose. A plain string would accept any text and would need a check at run time. An enum with `CREATE` and `IMPORT` rules out both problems: the argument is always one valid entry. Having no limit is a separate state, which I represent as null in a private `onlyEntry` property, so a dialog on which `offerOnly` is never called has a clear meaning of its own.

The two entries already have names in this class, namely the values stored under `PARAMETER_TYPE`: `"CREATE_WALLET"` in one bundle and `"IMPORT_WALLET"` in the other. If I add an enum beside those literals, the same two entries are described twice. I let each enum constant carry its value in `type` and have the bundles read it from there. The strings must stay character for character the same, since the next screens probably compare against them.

The visible effect belongs in `setupUI()`. With `CREATE` as the limit it sets `llWalletImport` to `View.GONE`, and with `IMPORT` it does the same to `llWalletCreate`. I prefer `GONE` to `INVISIBLE`, because an invisible entry would leave an empty gap in the dialog. In the null case I touch neither view. Setting both to `VISIBLE` there would look symmetrical, but it would override whatever the layout says, and an unlimited dialog should be left exactly as it is.

Two examples show the difference. `AddWalletDialog(context)` leaves `onlyEntry` at null, so `setupUI()` changes nothing and both entries appear, as they do now. `AddWalletDialog(context).offerOnly(WalletEntry.IMPORT)` has no counterpart today, where the nearest thing is the same dialog with both entries. With the limit, `llWalletCreate` is gone, only the import entry remains, and choosing it still puts `"IMPORT_WALLET"` under `PARAMETER_TYPE`.

Timing is the main edge case. The limit is read once, when `setupUI()` runs, so calling `offerOnly` on a dialog that is already on screen has no effect. I state this in the method's documentation instead of updating the views from the method, because `mBinding` may not be ready before the dialog is set up. The base class most likely calls `setupUI()` when the dialog is first shown, but that still has to be checked. If `offerOnly` is called twice beforehand, the last call wins.

The click listeners need no condition of their own, since a view that is `GONE` receives no touches. The layout does deserve a look: if a divider or margin sits between the two entries, it could remain beside the single one. The header comment says that the dialog offers two entries, which is no longer always true, so it has to mention the limit as well.

A test should pin down three cases: with no limit neither entry is hidden, with `CREATE` only `llWalletImport` is `GONE`, and with `IMPORT` only `llWalletCreate` is `GONE`. It should also assert that the two `type` values are exactly `"CREATE_WALLET"` and `"IMPORT_WALLET"`, because a renamed value would compile without complaint and only go wrong on the next screen.

@@ -1,5 +1,6 @@
 /*
- * Offers two wallet entries, create and import. Each closes the dialog, asks for a password
+ * Offers two wallet entries, create and import, or just one of them if the opener limits the
+ * dialog with offerOnly. Each closes the dialog, asks for a password
  * through the password dialog and routes to the next entry screen. The password and a type flag
  * travel in a Bundle.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.zennerio.core.base.BaseDialog
 import com.zennerio.core.ext.navigationWithBundle
 import com.zennerio.core.ext.onClick
@@ -21,8 +23,35 @@
     private var callback: (() -> Unit)? = null
 ) : BaseDialog<DialogAddWalletBinding>(context) {
 
+    /**
+     * The wallet entries of this dialog, each with the type flag that its next screen receives.
+     */
+    enum class WalletEntry(val type: String) {
+        CREATE("CREATE_WALLET"),
+        IMPORT("IMPORT_WALLET")
+    }
+
+    // Null means no limit: both entries are on offer.
+    private var onlyEntry: WalletEntry? = null
+
+    /**
+     * Limits the dialog to [entry] and hides the other one. The limit is read when the dialog
+     * sets up its views, so call this before the dialog is shown.
+     *
+     * @return this dialog, so that the call can directly follow the constructor
+     */
+    fun offerOnly(entry: WalletEntry): AddWalletDialog {
+        onlyEntry = entry
+        return this
+    }
+
     override fun setupUI() {
-
+        when (onlyEntry) {
+            WalletEntry.CREATE -> mBinding.llWalletImport.visibility = View.GONE
+            WalletEntry.IMPORT -> mBinding.llWalletCreate.visibility = View.GONE
+            // Without a limit the views stay as the layout defines them.
+            null -> Unit
+        }
     }
 
     override fun addListener() {
@@ -35,7 +64,7 @@
                 // this callback.
                 DialogUtils.showWalletPwdDialog(context, {
                     Bundle().apply {
-                        putString("PARAMETER_TYPE", "CREATE_WALLET")
+                        putString("PARAMETER_TYPE", WalletEntry.CREATE.type)
                         // The phrase is generated inside the callback, so each confirmed password
                         // produces a new mnemonic for the backup screen.
                         putString("PARAMETER_MNEMONIC", WalletManagerHelper.generateMnemonic())
@@ -54,7 +83,7 @@
                 DialogUtils.showWalletPwdDialog(context, {
                     Bundle().apply {
                         // Import sends no mnemonic, only the type and the password.
-                        putString("PARAMETER_TYPE", "IMPORT_WALLET")
+                        putString("PARAMETER_TYPE", WalletEntry.IMPORT.type)
                         putString("PARAMETER_PASSWORD", it)
                     }.let {
                         (context as Activity).navigationWithBundle(
